A detail that warns an SLA might be missed can carry only one reason. Setting a second reason wipes out the first, so code that finds several causes for the same entity has to glue the text together itself, and readers have no agreed way to take it apart again.

Let a detail hold several reasons: add one or many, list them, check for one, remove some, or replace them all. Repeated and blank reasons should not pile up. Callers that read or set the single reason text must keep working and see every reason in it.

The reason on this bean is a single protected String, mightMissReason, and setMightMissReason simply assigns whatever it is given. That suits one cause per detail. An entity heading for a missed SLA often has more than one cause at once, though, and the bean has no way to say so except through whatever text the caller builds.

The cause of the trouble is plain assignment. If one piece of code sets "Queue backlog" and a later one sets "Agent offline", the field ends up as "Agent offline" and the first cause is gone without a trace. A careful caller can read the old text and concatenate, but then each caller picks its own separator, and nothing that reads the text afterwards can tell reliably where one reason ends and the next begins.

The obvious design is a second field, a list of strings beside the text. I decide against it. Two fields describing the same thing can drift apart: someone sets the text, someone else adds to the list, and every reader has to know which one wins. It also adds to the stored fields of a serializable bean, and older readers that know only the text would miss the extra reasons entirely.

So the existing text stays the only storage, and the bean takes charge of its layout: one reason per line, with a line feed between them. Existing readers of getMightMissReason get all the reasons in a form that still reads naturally on screen or in a mail. A comma or semicolon would be a poor separator, because either can easily occur inside an ordinary sentence. A line break inside a single short reason is much less likely.

Naming deserves some care. The header calls this a serializable bean, and tools that map beans by their getters would take a method called getMightMissReasons for a new property and might start writing it out. I don't know that such a tool is used here, but it is cheap to stay clear of the risk, so the listing method is listMightMissReasons and the bulk setter is replaceMightMissReasons. Neither follows the accessor pattern. For the same reason Fields gets no new entry; its comment explains that the separate reasons share MIGHT_MISS_REASON.

All the new operations rest on one private helper, splitReasons, which turns text into a list. It returns an empty list for null, splits on the line feed, trims each piece and drops the ones that end up empty. Trimming also takes care of text with Windows line endings, since the carriage return left at the end of a piece counts as whitespace. Using the same helper for incoming and stored text means a reason always looks the same on both sides of a comparison.

Take a fresh detail. Today, setting "Queue backlog" and then "Agent offline" leaves "Agent offline". With the new methods, addMightMissReason("Queue backlog") finds no reason held and stores exactly that text. Adding "Agent offline" then produces "Queue backlog\nAgent offline", and listMightMissReasons returns the two entries in that order. Adding "Queue backlog" again changes nothing, because it is already held.

Now take text that arrived through the old setter: "Queue backlog\r\nAgent offline\r\n". Listing gives "Queue backlog" and "Agent offline" with no stray carriage returns. Adding "Parts delayed" appends directly after the closing line feed and gives "Queue backlog\r\nAgent offline\r\nParts delayed". I keep the existing characters untouched when adding, because a caller may have laid the text out on purpose, and adding a reason is no excuse to reformat it.

Removal is different. Once a line goes, the text has to be rebuilt, so removeMightMissReason takes the list, drops the matches and passes the rest to replaceMightMissReasons. That normalises the line endings and collapses any duplicates that had come in through the setter. If nothing matches, the text is not touched at all. I think that is the right balance: the layout changes only when the content really does.

When the last reason is removed, or when replaceMightMissReasons gets null or an empty collection, the field becomes null rather than an empty string. Null is the field's starting value, and the header says the getter turns a null reason into an empty string, so a caller using the plain getter still gets "" in that case. The new reading methods look at the field directly, which means that listing or checking does not create the default as a side effect.

Text with line breaks passed to the new methods is treated consistently as several reasons. Adding "Queue backlog\nAgent offline" adds both, removing that text removes both, and hasMightMissReason is true for it only if both are held. For null or blank text the check returns false, which avoids the odd answer that a detail contains nothing. Matching is exact apart from surrounding whitespace; ignoring case would be guessing at what the caller means.

There is one limit I accept. A single reason that somebody has wrapped over two lines through the old setter will be listed as two. Nothing in a plain string can distinguish that case, and getMightMissReason still returns the text exactly as it was set, so no present caller gets anything different. The comment on the field states the one-per-line convention so that new code can follow it.

Serialization needs one check outside this change. The stored fields keep their names and types, but new public methods alter the version id that Java computes for a serializable class that declares none. If instances are kept or exchanged between different builds, that has to be looked at before release. The private helpers and the private separator constant don't enter that calculation.

Tests should pin down that two adds keep both reasons in order, that a repeated, blank or null add leaves the text alone, and that setMightMissReason still replaces everything. They should also cover the carriage return example, removal of one reason and of the last one, and replacement with null. One more worth having is that changing the list returned by listMightMissReasons does not affect the detail, since each call builds a new one.

@@ -2,7 +2,8 @@
  * Pairs an entity with a reason text and an SLAStatus, plus name/value metadata, as a serializable
  * bean. The entity and reason getters create and store a default when the field is null: an empty
  * GenericEntity and an empty string. slaStatus gets no default. Setters return this for chaining,
- * and Fields and getAllFields list the three settings by name.
+ * and Fields and getAllFields list the three settings by name. The reason text can hold several
+ * reasons, one per line, which can be added, listed, checked, removed and replaced.
  */
 package telnerex.msgs.web.App;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
- * This class consists of fields which represent where SLA might miss and the reason.
+ * This class consists of fields which represent where SLA might miss and the reason, or the
+ * several reasons, for it.
  * </p>
  */
 
@@ -23,6 +26,15 @@
 {
 	protected GenericEntity entity = null;
 
+	/**
+	 * Stands between two reasons in mightMissReason.
+	 */
+	private static final String REASON_SEPARATOR = "\n";
+
+	/**
+	 * Holds every reason, one per line. There is no separate list, so the text and the single
+	 * reasons cannot disagree.
+	 */
 	protected String mightMissReason = null;
 
 	/**
@@ -124,6 +136,7 @@
 
 	/**
 	 * Gets a this->mightMissReason attribute.
+	 * Several reasons come back as one text; listMightMissReasons() gives them one by one.
 	 * @return String this->mightMissReason C# type string
 	 */
 	public String getMightMissReason()
@@ -149,6 +162,113 @@
 	{
 		this.mightMissReason = obj;
 		return this;
+	}
+
+	/**
+	 * Adds a reason below the ones already held. The text already present is kept as it is.
+	 * @param reason : Text with line breaks counts as one reason per line. Null, blank lines and
+	 * reasons already held add nothing.
+	 * @return MightMissSLADetail
+	 */
+	public MightMissSLADetail addMightMissReason( String reason )
+	{
+		for ( String line : splitReasons( reason ) )
+		{
+			if ( !hasMightMissReason( line ) )
+				appendReason( line );
+		}
+		return this;
+	}
+
+	/**
+	 * Adds each reason in turn, under the same rules as addMightMissReason.
+	 * @param reasons : Reasons to add. Null adds nothing.
+	 * @return MightMissSLADetail
+	 */
+	public MightMissSLADetail addMightMissReasons( Collection<String> reasons )
+	{
+		if ( reasons != null )
+		{
+			for ( String reason : reasons )
+				addMightMissReason( reason );
+		}
+		return this;
+	}
+
+	/**
+	 * Lists the reasons in the order of the text, trimmed and without blank lines. Not named as a
+	 * getter, so that bean tools do not take it for another property.
+	 * @return List of String, a fresh one on each call, empty when no reason is held.
+	 */
+	public List<String> listMightMissReasons()
+	{
+		return splitReasons( this.mightMissReason );
+	}
+
+	/**
+	 * Tells whether a reason is held. Case matters, surrounding whitespace does not.
+	 * @param reason : Text with several lines must have all of them held.
+	 * @return boolean false for null or blank text.
+	 */
+	public boolean hasMightMissReason( String reason )
+	{
+		List<String> asked = splitReasons( reason );
+		return !asked.isEmpty() && listMightMissReasons().containsAll( asked );
+	}
+
+	/**
+	 * Removes a reason. The remaining ones are written back one per line; when none remains
+	 * the text becomes null. Nothing changes if the reason is not held.
+	 * @param reason : Text with line breaks counts as one reason per line.
+	 * @return MightMissSLADetail
+	 */
+	public MightMissSLADetail removeMightMissReason( String reason )
+	{
+		List<String> remaining = listMightMissReasons();
+		if ( remaining.removeAll( splitReasons( reason ) ) )
+			replaceMightMissReasons( remaining );
+		return this;
+	}
+
+	/**
+	 * Drops all reasons held and takes over the given ones.
+	 * @param reasons : New reasons. With null or an empty collection the text becomes null.
+	 * @return MightMissSLADetail
+	 */
+	public MightMissSLADetail replaceMightMissReasons( Collection<String> reasons )
+	{
+		this.mightMissReason = null;
+		return addMightMissReasons( reasons );
+	}
+
+	/**
+	 * Trimming also drops the carriage return of a Windows line ending.
+	 */
+	private static List<String> splitReasons( String text )
+	{
+		List<String> reasons = new ArrayList<String>();
+		if ( text == null )
+			return reasons;
+		for ( String line : text.split( REASON_SEPARATOR ) )
+		{
+			String reason = line.trim();
+			if ( reason.length() > 0 )
+				reasons.add( reason );
+		}
+		return reasons;
+	}
+
+	/**
+	 * Expects a single trimmed line. Text without any reason in it is replaced.
+	 */
+	private void appendReason( String line )
+	{
+		if ( listMightMissReasons().isEmpty() )
+			this.mightMissReason = line;
+		else if ( this.mightMissReason.endsWith( REASON_SEPARATOR ) )
+			this.mightMissReason = this.mightMissReason + line;
+		else
+			this.mightMissReason = this.mightMissReason + REASON_SEPARATOR + line;
 	}
 
 
@@ -192,6 +312,7 @@
 
 	/**
 	 * Names match the fields and the getAllFields strings; metaInfo appears in neither.
+	 * MIGHT_MISS_REASON covers all reasons together, so single reasons have no name of their own.
 	 */
 	public static interface Fields
 	{
